The app has a custom-font hook that can never switch on. The private customTypeface field is read to pick a font for views and for custom drawing, but nothing can ever set it. As a result, resolveTypeface always returns the default it is given, and applyTypeface never changes a view.

The app should be able to choose a custom typeface at runtime or load one from a font file in its assets, and to clear it again. A bad or missing font file should be reported and should not break the screen. Existing callers must behave as they do today until a font is set.

The helper class keeps a single piece of shared state, the private static customTypeface field, which starts as null. Two methods read it. resolveTypeface returns the field when it is non-null and otherwise the typeface passed in. applyTypeface sets the field on a TextView, EditText or Button when it is non-null and otherwise does nothing. The class gives nothing outside it a way to write the field, and the field is private, so it stays null for the life of the process. The hook exists and has callers, but it is dead.

Those callers matter. DayView builds its text paint from resolveTypeface with a sans-serif-light default, so today it always gets sans-serif-light. BaseDeviceListAdapter passes a state TextView to applyTypeface, and that call is always a no-op. Today resolveTypeface(light) returns light. After the change, once a typeface T has been set, resolveTypeface(light) returns T and the adapter's text view gets T. Until something sets a typeface, both give exactly what they give today, which keeps current behaviour intact.

What is missing is a writer, and I want two entry points. The first is a plain setter that takes a Typeface, for code that already holds one, such as a font built from a system family. Passing null clears the custom typeface and brings back the default behaviour. The second loads a font file from the app's assets by path, since that is how an app usually ships its own font. It needs a Context, and the class already takes a Context in many helpers, so that fits. Typeface.createFromAsset with context.getAssets() uses only the platform API and a Typeface import that is already there.

I considered making the field package-visible or public and letting callers write it directly. That would skip validation and logging around asset loading and would spread knowledge of the field's name. A setter and a loader keep the field private and let me document the null-means-default rule in one place.

The loader's contract needs care. A null or empty path is the obvious way to ask for "no custom font", so it clears the field and returns true. A missing or unreadable asset most likely makes createFromAsset throw a RuntimeException on most platform versions. I catch Exception, log the message with RemoteLogger.logTrace using the "Helpers" tag that clearCache already uses, and return false. I defensively treat a null result the same way, logging through logDebug in the style of applyTypeface's messages. In both failure cases the current custom typeface stays as it is, so a failed reload cannot turn off a font that was working. Returning a boolean lets the caller decide whether to retry or fall back, in the same way openHelpUrl and openWhatsNewLink report failure.

Threading is the next concern. Fonts are often loaded off the main thread because reading an asset touches storage, while views are styled on the main thread. A plain static field gives no visibility guarantee across threads, so I mark it volatile. Reads and writes of a reference are atomic, and volatile makes a write on one thread visible to later reads on another. No locking is needed, because the field is replaced whole and never mutated in place.

Volatile does not help the check-then-use pattern in the readers. Both resolveTypeface and applyTypeface test customTypeface for null and then read it a second time. If another thread clears it in between, resolveTypeface could return null to DayView, whose paint would then get a null typeface. applyTypeface would pass null to setTypeface, which resets the view to the default font instead of leaving it alone. So each reader copies the field into a local once and uses only the local. Behaviour with no concurrent writer is the same as before.

I keep applyTypeface's branch structure as it is: the null-view log line, the TextView, EditText and Button branches, and the "Nieobsługiwany typ" message for anything else. EditText and Button both extend TextView, so the first branch already catches them. Cleaning that up is a separate matter, and I leave it out of this feature. I change only the doc comment, to say the method does nothing while no custom typeface is set, and the body reads the local copy instead of the field.

Comments that would become false need updating. The file header says the two readers fall back while the field is null. That is still true, but it should now say which methods set and clear the field. The field's own comment should say who writes it and why it is volatile. I add a short doc comment to resolveTypeface saying it returns the custom typeface when one is set. The new methods say plainly that views styled earlier keep the font they already have, since nothing re-walks existing views when the typeface changes. That point is easy to get wrong, and a caller may need to re-inflate or restyle.

There are a few edge cases. Setting the same typeface twice is harmless. Setting null after a load returns both readers to default behaviour. Loading with a path like "fonts/custom.ttf" that exists sets the field and returns true. Loading "fonts/missing.ttf" after a successful load returns false, and resolveTypeface still returns the earlier font. Loading with an empty string returns true and clears the field, so resolveTypeface(light) is back to returning light. The loader also assumes a non-null context. The network, settings and notification helpers in the class assume that too, and I do not add a guard.

Tests should pin down the following. By default resolveTypeface(x) returns x. After setCustomTypeface(t) it returns t, and after setCustomTypeface(null) it returns x again. loadCustomTypeface with null or "" returns true and clears the field. With a path that does not exist it returns false and leaves a previously set typeface unchanged. applyTypeface on a TextView changes its typeface only when one is set. Because the field is static, each test should reset it with setCustomTypeface(null) in teardown so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * cache deletion, API-level-dependent network checks, bitmap scaling, view styling, notification
  * building and opening links. Most methods stand alone. clearCache relies on the recursive delete,
  * and saltedMd5 relies on md5. resolveTypeface and applyTypeface both read the shared
- * customTypeface field and fall back to default behaviour while it is null.
+ * customTypeface field and fall back to default behaviour while it is null; setCustomTypeface and
+ * loadCustomTypeface set or clear that field.
  */
 package com.teldevio.android.app.helpers;
 
@@ -58,9 +59,10 @@
 
     /**
      * Read by resolveTypeface and applyTypeface; while null, the first returns its argument and
-     * the second does nothing.
-     */
-    private static Typeface customTypeface = null;
+     * the second does nothing. Written only by setCustomTypeface and loadCustomTypeface, which may
+     * run on a different thread than the one styling views, hence volatile.
+     */
+    private static volatile Typeface customTypeface = null;
     
     public static boolean isValidEmail(String email) {
     	// The local part allows letters, digits and many punctuation characters, including quotes,
@@ -407,31 +409,76 @@
     }
     
     
+    /**
+     * Sets the typeface that resolveTypeface returns and applyTypeface puts on views. Passing
+     * null restores the default behaviour of both. Views styled earlier keep the typeface they
+     * already have.
+     */
+    public static void setCustomTypeface(Typeface typeface) {
+    	customTypeface = typeface;
+    }
+
+
+    /**
+     * Loads a font file from the app's assets, for example "fonts/custom.ttf", and makes it the
+     * custom typeface. A null or empty path clears the custom typeface and returns true. A missing
+     * or unreadable asset is logged, leaves the current typeface in place and returns false.
+     * Views styled earlier keep the typeface they already have.
+     */
+    public static boolean loadCustomTypeface(Context context, String assetPath) {
+    	if(assetPath == null || assetPath.isEmpty()) {
+    		customTypeface = null;
+    		return true;
+    	}
+
+    	try {
+    		Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+    		if(typeface == null) {
+    			RemoteLogger.logDebug("Helpers:loadTypeface", "Brak czcionki: " + assetPath);
+    			return false;
+    		}
+    		customTypeface = typeface;
+    		return true;
+    	}
+    	catch(Exception e) {
+    		RemoteLogger.logTrace("Helpers", e.getMessage());
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Returns the custom typeface when one is set, otherwise the given default. The field is read
+     * once, so a concurrent clear cannot make this return null for a non-null default.
+     */
     public static Typeface resolveTypeface(Typeface defaultTypeface) {
-    	if(customTypeface != null)
-    		return customTypeface;
+    	Typeface typeface = customTypeface;
+    	if(typeface != null)
+    		return typeface;
     	
     	return defaultTypeface;
     }
 
     
     /**
-     * Does nothing while customTypeface is null. Any TextView subclass takes the first type
-     * branch, while a null view or another view type is only logged.
+     * Does nothing while no custom typeface is set. Any TextView subclass takes the first type
+     * branch, while a null view or another view type is only logged. The field is read once, so a
+     * concurrent clear cannot reset the view to the default font.
      */
     public static void applyTypeface(View typ) {
-    	if(customTypeface != null) {
+    	Typeface typeface = customTypeface;
+    	if(typeface != null) {
     		if(typ  == null) {
     			RemoteLogger.logDebug("Helpers:setTypeFace", "Typ jest nullem");
     		}
     		else if(typ instanceof TextView) {
-    			((TextView)typ).setTypeface(customTypeface);
+    			((TextView)typ).setTypeface(typeface);
     		}
     		else if(typ instanceof EditText) {
-    			((EditText)typ).setTypeface(customTypeface);
+    			((EditText)typ).setTypeface(typeface);
     		}
     		else if(typ instanceof Button) {
-    			((Button)typ).setTypeface(customTypeface);
+    			((Button)typ).setTypeface(typeface);
     		}
     		else {
     			RemoteLogger.logDebug("Helpers:setTypeFace", "Nieobsługiwany typ: " + typ.toString());
